The settings screen's state holds only the current text of each setting. Once a user changes a value, nothing can tell whether the screen still matches what was last stored, so it cannot warn about unsaved edits or enable saving only when needed. The state should report, observably, whether any setting differs from its last saved text. Typing the old text back must clear the report, and an emptied field counts the same as one never filled. Settings can be declared saved together or singly. Until then nothing is reported. Status and hint texts never count, and existing properties behave as before.

This class is the state behind the settings screen. Every setting is a SimpleStringProperty holding one text, and setting a property replaces that text. Nothing keeps the earlier value, so once a user types over a bitrate, the object no longer knows what was there before. Whether the screen has unsaved edits is therefore a question the present fields cannot answer, and that is the gap I want to close.

The tracking could sit in the settings model, which fills these properties from the configuration and writes status messages after saving. I prefer to keep it here. The question is purely about the texts this object owns, and a property that follows them belongs beside them so that the view can bind to it like the others. The model then only has to say when something has been stored, which is the one fact this class cannot work out for itself.

So I keep a saved text per setting and a boolean that says whether any current text differs from it. The simpler alternative is a flag that turns true on any change and is reset on save. It gives the wrong answer as soon as a user changes a value and then types the old one back, because the flag stays up although nothing differs. Comparing against a remembered text avoids that, and costs only one small map and a pass over twelve short strings per change.

Take the output frame rate. Suppose it holds "30" and the user types "60". Today the property simply holds "60", and the "30" is gone. With the change, if "30" has been marked as saved, the move to "60" makes unsavedChangesProperty() true, and going back to "30" makes it false again. If the user marks "60" as saved instead, it also becomes false, and from then on "30" is the text that counts as different.

Null needs care. A text property here holds null until something sets it, while a text field that has been typed into and cleared probably leaves an empty string behind. To a user both look like an empty box, so reporting a difference between them would be a false alarm. Both the remembered text and the current text go through getValueSafe(), which turns null into an empty string. A setting marked while null and later set to "" is thus reported as unchanged, and setting it to "x" is reported as changed. The properties themselves keep their null; only the comparison smooths it over.

The start of the screen's life matters as well. The model fills in values through the same setters a user's edits go through, so treating null as the saved text from the beginning would make the loading itself look like a pile of edits. I count a setting only once it has been marked: differsFromSaved returns false while the map has no entry for it. This also means that a model which never marks anything sees a constant false, which is a harmless answer. For the feature to show, the model will have to mark everything after loading and after a successful save, and that step has to follow separately.

One mark for the whole screen is not enough. The model reports a saved language with its own status message, so the language is probably stored apart from the stream values. If saving the language declared everything saved, a half-edited bitrate would silently drop out of the report. Hence markSaved takes a single setting, and markAllSaved applies it to each of them. The status message and the persistence hint stay out of the settings list because they inform the user and are not edited, so writing "Erreur : ..." into the status must not raise the flag. Passing one of those two to markSaved has no effect on the result, since the check only walks the list.

The comparison is on text and nothing more. "030" against a saved "30" counts as a change, although both parse to the same number. I accept that, because the class leaves parsing and range checks to whoever reads the values, and bringing number rules in here would split that responsibility. The flag is exposed through a ReadOnlyBooleanWrapper so that callers can bind to it but cannot set it. That makes the comment about getters returning the field itself too broad, so it now speaks of the text properties only, and the null remark on the fields is narrowed in the same way.

The constructor becomes explicit because the listeners must be attached there. It stays public and without parameters, so creating the object works as it does now. The listeners hang on properties the object itself owns, so they live no longer than it does. Nothing here is synchronised, which fits properties that are meant to be used from the JavaFX application thread.

Tests should pin down that the flag is false on a fresh object and stays false while unmarked values are filled in. They should check the "30", "60", "30" round trip, the null and empty string case, and that marking only the language leaves an edited bitrate reported. A last check should set the status message and the persistence hint after marking everything and expect the flag to remain false.

@@ -3,17 +3,24 @@
  * message and a persistence hint. Each getter returns the same property instance every time it is
  * called. All values are kept as text, including numbers and flags such as bitrate or frame skip,
  * so whoever reads them must do the parsing and range checks. The property names match the ones
- * the settings view binds through its model.
+ * the settings view binds through its model. On top of these, a read-only boolean property tells
+ * whether any setting differs from the text last marked as saved; that comparison is on the plain
+ * text, so "030" and "30" count as different.
  */
 package net.lanvilin.manager.client.app.ui.settings.appsettings;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public final class AppSettingsViewObject {
 
     /**
-     * Each property holds null, not an empty string, until something sets it.
+     * Each text property holds null, not an empty string, until something sets it.
      */
     private final StringProperty language = new SimpleStringProperty();
 
@@ -32,8 +39,26 @@
     private final StringProperty persistenceHint = new SimpleStringProperty();
 
     /**
-     * Getters return the field itself, not a copy, so binding to the result or setting it changes
-     * this object's state directly.
+     * The texts a user can edit. The status message and the persistence hint only inform, so they
+     * are left out and never count as unsaved.
+     */
+    private final List<StringProperty> settings = List.of(
+            this.language, this.apiBaseUrl, this.streamLatencySeconds, this.streamVideoBitrate,
+            this.streamOutputFps, this.streamMaxWidth, this.streamMaxHeight, this.streamGopSize,
+            this.streamZeroLatencyTune, this.streamFlushPackets, this.streamVbvBufsizeKb,
+            this.streamEnableFrameSkip);
+    private final Map<StringProperty, String> savedTexts = new IdentityHashMap<>();
+    private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper();
+
+    public AppSettingsViewObject() {
+        for (final StringProperty setting : this.settings) {
+            setting.addListener((observable, previous, current) -> this.refreshUnsavedChanges());
+        }
+    }
+
+    /**
+     * Getters of the text properties return the field itself, not a copy, so binding to the result
+     * or setting it changes this object's state directly.
      */
     public StringProperty languageProperty() {
         return this.language;
@@ -90,4 +115,33 @@
     public StringProperty persistenceHintProperty() {
         return this.persistenceHint;
     }
+
+    /**
+     * True while at least one setting differs from the text last marked as saved. A setting that
+     * was never marked does not count, and null is treated like an empty text.
+     */
+    public ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return this.unsavedChanges.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the current text of one setting as saved, for a setting that is stored on its own.
+     */
+    public void markSaved(final StringProperty setting) {
+        this.savedTexts.put(setting, setting.getValueSafe());
+        this.refreshUnsavedChanges();
+    }
+
+    public void markAllSaved() {
+        this.settings.forEach(this::markSaved);
+    }
+
+    private void refreshUnsavedChanges() {
+        this.unsavedChanges.set(this.settings.stream().anyMatch(this::differsFromSaved));
+    }
+
+    private boolean differsFromSaved(final StringProperty setting) {
+        final String saved = this.savedTexts.get(setting);
+        return saved != null && !saved.equals(setting.getValueSafe());
+    }
 }
